Resolving the group membership of a user or group follows parent holders recursively and never checks whether the hierarchy loops. If a group is, directly or through other groups, its own parent, the walk never ends and fails with a stack overflow. That error says nothing about which holders are involved and is hard to tell apart from other failures. A looping hierarchy should fail promptly with a clear error that names the holders forming the loop and the holder whose membership was being resolved. Diamond-shaped hierarchies must keep working exactly as they do now.

Today getGroupMembership hands the subject and an empty AnnotatedPermissionHolderPath to collectGroupMemberships. That method reads getAllParentPermissionHolders, appends each parent with its interval list to a branch of the tail, records that path and recurses into the parent. The only thing that ends the recursion is an empty parent map. Nothing remembers which holders are already on the current route. If the parent links ever form a loop, the recursion runs until the JVM throws StackOverflowError. The legacy finalizers call this method for users and for groups. A bad link in stored data therefore turns into a bare stack overflow, with thousands of identical frames, no holder named and no hint that the data is at fault.

The fix is to carry the route itself down the recursion. I pass a list of ancestors that starts with the original subject. Each parent is pushed before the recursive call and popped after it. A parent that is already in that list closes a cycle, and I throw an IllegalStateException at that point instead of following it. I chose IllegalStateException because the input is not a bad argument in the usual sense. The subject is valid, but the hierarchy it belongs to is in a state the walk cannot resolve. An unchecked exception also leaves every caller's signature unchanged.

The code itself suggests a simpler option: a single visited set shared across the whole walk. That would be wrong here. A user in two groups that share a common parent reaches that parent over two routes. The method deliberately records one path per route, so both routes must stay. Only holders on the current route count, which is why the list is popped in a finally block when the recursive call returns. With the finally, the list is also restored if a deeper level throws. That does not matter for the result, but it keeps the bookkeeping honest. Membership is tested with contains, so it relies on equals, as the parent map's keys already rely on equals and hashCode. A plain list is enough because hierarchies are shallow and the list also keeps the route in order for the message.

The message is built in a small private helper, describeCycle. It cuts the ancestors list from the first occurrence of the repeated holder to the end and joins the holders with " -> ". It then appends the repeated holder again to close the loop, and finally names the holder whose membership was being resolved, which is the first entry of the list. The holders are rendered with String.valueOf, so the text is only as readable as PermissionHolder's toString. That is probably something identifying, but it still has to be checked. I avoid calling accessors this class does not already use.

Take A whose parent is B, and B whose parent is A. Today collectGroupMemberships(A) recurses into B, then back into A, and so on until the stack overflows. With the change, the ancestors list is [A]. B is not in it, so the path A→B is recorded and B is pushed. In B's level, parent A is already in [A, B], so the walk throws with "Permission holder hierarchy contains a cycle: A -> B -> A (while resolving group membership of A)". A holder that lists itself as parent gives "A -> A". If the subject U sits below the loop, say U→A→B→A, the cycle part starts at A and the tail names U.

For a diamond, U has parents G1 and G2, and both have parent R. The route U, G1, R is walked and then unwound back to [U]. The route U, G2, R follows, and R is not in [U, G2], so both paths to R are recorded as before. For any acyclic hierarchy the check never fires. The order of appends and the set of paths are unchanged, so the result is the same as today.

The private method's signature gains the ancestors parameter. Only getGroupMembership and the method itself call it, so nothing outside the class changes. The public getGroupMembership keeps its signature and gains a @throws note. The class header comment and the javadoc of collectGroupMemberships describe the recursion, and both need a sentence about the cycle check so they stay accurate. multiplyIntervals and getFutureIntervals are untouched.

Data that used to overflow the stack now produces a specific, catchable exception. Callers that wrap membership resolution in broader error handling will see an IllegalStateException where they previously saw an Error. That is the behaviour the task asks for.

A test should build a two-holder loop and a self-loop and assert the exception type and the full message text, including the order of the holders. It should also build a diamond and assert that both paths to the shared ancestor are still returned, so that a future "optimisation" into a global visited set is caught.

@@ -3,7 +3,9 @@
  * collections pairwise, and getFutureIntervals drops those that have already ended.
  * getGroupMembership walks a permission holder's parent holders recursively and records one
  * annotated path for each route up the hierarchy. Each path carries the intervals attached to
- * every step of that route.
+ * every step of that route. A hierarchy that loops back on itself is rejected with an
+ * IllegalStateException that names the holders along the loop, instead of recursing until the
+ * stack runs out.
  */
 package com.calnolio.user.database.util;
 
@@ -47,26 +49,57 @@
 
    /**
     * Returns all {@link AnnotatedPermissionHolderPath}s to the groups that the {@link PermissionHolder} is a member of.
+    *
+    * @throws IllegalStateException if a holder is reachable from itself through its parent holders; the message lists
+    *                               the holders that form the cycle.
     */
    public static Set<AnnotatedPermissionHolderPath> getGroupMembership(PermissionHolder subject) {
-      return collectGroupMemberships(subject, new AnnotatedPermissionHolderPath());
+      List<PermissionHolder> ancestors = new ArrayList<>();
+      ancestors.add(subject);
+      return collectGroupMemberships(subject, new AnnotatedPermissionHolderPath(), ancestors);
    }
 
    /**
     * At each level, each parent is appended, with its interval list, to a branch of the path so
     * far. That path is added to the result, and the method then recurses into the parent. An empty
-    * parent map ends the recursion with an empty set.
+    * parent map ends the recursion with an empty set. ancestors holds the holders on the current
+    * route, starting with the original subject and ending with subject; a parent that is already
+    * among them closes a cycle and is reported instead of being followed. Holders that are reached
+    * over two separate routes (a diamond) are not a cycle and are still walked once per route.
     */
-   private static Set<AnnotatedPermissionHolderPath> collectGroupMemberships(PermissionHolder subject, AnnotatedPermissionHolderPath tail) {
+   private static Set<AnnotatedPermissionHolderPath> collectGroupMemberships(PermissionHolder subject, AnnotatedPermissionHolderPath tail,
+                                                                             List<PermissionHolder> ancestors) {
       Map<PermissionHolder, List<UTC_Interval>> allGroups = subject.getAllParentPermissionHolders();
       Set<AnnotatedPermissionHolderPath> resultPermissionHolderPaths = new HashSet<>();
       for (Map.Entry<PermissionHolder, List<UTC_Interval>> entry : allGroups.entrySet()) {
-         AnnotatedPermissionHolderPath newTail = tail.branch().append(entry.getKey(), entry.getValue());
+         PermissionHolder parent = entry.getKey();
+         if (ancestors.contains(parent)) {
+            throw new IllegalStateException(describeCycle(ancestors, parent));
+         }
+         AnnotatedPermissionHolderPath newTail = tail.branch().append(parent, entry.getValue());
          resultPermissionHolderPaths.add(newTail);
-         Set<AnnotatedPermissionHolderPath> additionalResults = collectGroupMemberships(entry.getKey(), newTail);
-         resultPermissionHolderPaths.addAll(additionalResults);
+         ancestors.add(parent);
+         try {
+            Set<AnnotatedPermissionHolderPath> additionalResults = collectGroupMemberships(parent, newTail, ancestors);
+            resultPermissionHolderPaths.addAll(additionalResults);
+         } finally {
+            ancestors.remove(ancestors.size() - 1);
+         }
       }
       return resultPermissionHolderPaths;
+   }
+
+   /**
+    * Builds the message for a parent link that leads back to a holder already on the current route. The cycle is
+    * printed from the first occurrence of that holder to the closing link, followed by the subject whose membership
+    * was being resolved.
+    */
+   private static String describeCycle(List<PermissionHolder> ancestors, PermissionHolder repeated) {
+      String cycle = ancestors.subList(ancestors.indexOf(repeated), ancestors.size()).stream()
+         .map(String::valueOf)
+         .collect(Collectors.joining(" -> "));
+      return "Permission holder hierarchy contains a cycle: " + cycle + " -> " + repeated
+         + " (while resolving group membership of " + ancestors.get(0) + ")";
    }
 
    public static List<UTC_Interval> getFutureIntervals(Collection<UTC_Interval> intervals) {
